Tapping the title of a video parent only folds or unfolds the description, yet the whole header is bound again: the 16:9 image is requested from the image loader a second time, and the title, description text and listeners are all set once more. That is wasted work and can make the header flicker. A fold change should touch nothing but the description's line limit. While you are there, stop the rows from depending on the order in which their child views were added, because binding breaks silently when that order changes. Rows should otherwise look and behave as they do now.

The title's click listener writes the negated `expanded` to `stateHandler`, and the observer copies the new value into `expanded` and calls `notifyItemChanged(0)` when there is content. That call carries no detail about what changed, so RecyclerView has to assume that everything in row 0 is stale. The header branch of `onBindViewHolder` then runs from top to bottom, although `maxLines` on the description is the only thing in it that depends on `expanded`.

Take a header whose `expanded` is false. The user taps the title, `stateHandler` becomes true, and the present code calls `imageLoader.load` again with the same 16:9 URL, assigns the same title, creates a new click listener, assigns the same description, sets `maxLines` to `Int.MAX_VALUE` and finally sets the same `clickListener` on the description. Only the `maxLines` assignment has any visible purpose. A second tap repeats all of it in order to set `maxLines` back to `FOLDED_LINES`, which is 3.

There is a second cost besides the redundant load. With RecyclerView's default item animator, a change without a payload normally cross-fades between two view holders, so the row shown after the tap is usually not the one that was tapped. Its image view may have to be filled from scratch. How visible this is depends on how well the image loader caches, which I would have to check, but the header should not depend on that at all.

RecyclerView already has a mechanism for this case: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the collected payloads. I add a private marker object, `FOLD_CHANGED`, and the observer passes it along. For a payload change the default animator reuses the same view holder, so the image view that already shows the picture stays where it is.

The obvious shortcut would be to set `maxLines` directly in the title's click listener and skip the notification. I reject it because the observer is the single place that reacts to `stateHandler`, and a `MutableLiveData` can be written by other code too. Such a write would then change `expanded` and leave the description as it was. Keeping the path through the LiveData and narrowing only the rebind preserves one source of truth.

The payload overload needs a careful condition. It takes the short path only when the holder is the header's, the payload list is not empty, and every entry is `FOLD_CHANGED`. An empty list means a full bind, and RecyclerView delivers an empty list when a full change is pending for the row or when the header was not attached at the time of the notification. Any payload that this adapter does not know also leads to a full bind, because I cannot tell what it was meant to refresh.

All remaining cases go to `super.onBindViewHolder` with the payloads, whose default implementation in RecyclerView calls the two-argument method. The base class, `BaseContentAdapter`, probably does not override that overload, but this should be confirmed. If it does, calling `super` is still the right choice, since it keeps whatever the base class does there.

The short path needs access to the description view, and this is where the current row layout gets in the way. `onCreateViewHolder` returns an anonymous `ViewHolder` around a `LinearLayout`, and binding fetches children 0, 1 and 2 by index and casts them. A comment has to warn that the order of creation must match the order of reading. Adding a second method that reads child 2 would spread that hidden contract to one more place.

I therefore give the rows real holders. `RowHolder` creates and keeps the image and the title, which every row has, and `HeaderHolder` extends it with the description. The title and the description are both `TextView`s, so swapping them today would pass the casts and simply show the wrong text in each. With named properties, the order of the `addView` calls decides only what the user sees, and binding no longer relies on it.

`HeaderHolder` is an inner class so that it can attach the two header listeners when it is created. The title listener reads `expanded` at the moment of the tap, not at the moment of binding, so attaching it once is enough. `clickListener` on the description does not depend on the bound content either. The item listeners are different: they capture the `item` of that particular bind, so they stay in `bindItem` and are replaced each time a row is reused.

The orientation must come out as before. The present code sets it explicitly for both kinds of row: vertical for the header and horizontal for items. A `LinearLayout` is horizontal by default, so `RowHolder` leaves it alone and `HeaderHolder` sets `VERTICAL`. The context still falls back to `parent.context` when the adapter's own is null, because the holders use the context of the `LinearLayout` that `onCreateViewHolder` hands them.

Binding then splits by holder type instead of by `position == 0`. The two agree, since `getItemViewType` returns `HEADER` exactly for position 0 and that decides which holder is created. A header without content still binds nothing. An item row at position 3 still shows `items[2]`, with the same thumbnail visibility, the same artwork URL, the same fallback to `contentSlug`, and the same choice between `showPinScreenFor` and `eventHandler` on a tap. The long press still opens the description dialog with the title text that the row displays.

Nothing changes for callers. `VideoParentFragment` constructs the adapter in `createAdapter` and returns it as a `BaseContentAdapter`, and neither the constructor nor the inherited type is affected. The holders, the bind functions and the marker are all private. The comment at the top of the file has to change as well, because it says that children are read back by index and that the observer rebinds the header, and neither statement will hold any longer.

A test should bind the header once, change `stateHandler` from false to true, let the RecyclerView lay out again, and check that the image loader has still been called exactly once for the header while the description's `maxLines` has gone from 3 to `Int.MAX_VALUE`. A second case should call `setContent` with a different parent and change the fold before the next layout, and expect the new title, the new image and the new fold together, which pins down that a full change wins over the payload. A third should bind one item row to two items in turn and check that a tap reports the second one.

@@ -1,8 +1,8 @@
 /*
  * Shows a video parent as a header row followed by item rows, each a LinearLayout built in code
- * whose children are read back by index when bound. setContent derives the items, and expanded
- * lives in stateHandler. A title tap writes the LiveData, and the observer then rebinds the
- * header.
+ * whose view holder keeps the child views that binding fills. setContent derives the items, and
+ * expanded lives in stateHandler. A title tap writes the LiveData, and the observer then refreshes
+ * only the fold of the header's description.
  */
 package videodetail
 
@@ -60,8 +60,9 @@
     init {
         stateHandler.observe(lifecycleOwner) {
             expanded = it
-            // Only the header depends on this flag; without content there is no row 0 to refresh.
-            if (content != null) notifyItemChanged(0)
+            // Only the header's description depends on this flag, so the payload spares the rest of
+            // the row; without content there is no row 0 to refresh.
+            if (content != null) notifyItemChanged(0, FOLD_CHANGED)
         }
     }
 
@@ -84,53 +85,84 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val rowContext = context ?: parent.context
-        val row = LinearLayout(rowContext).apply {
-            orientation = if (viewType == HEADER) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
-            addView(ImageView(rowContext))
-            addView(TextView(rowContext))
-            // Headers get a third child for the description; binding reads children 0, 1 and 2 by
-            // position, so this order must match onBindViewHolder.
-            if (viewType == HEADER) addView(TextView(rowContext))
-        }
-        return object : RecyclerView.ViewHolder(row) {}
+        val row = LinearLayout(rowContext)
+        return if (viewType == HEADER) HeaderHolder(row) else RowHolder(row)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val row = holder.itemView as LinearLayout
-        val image = row.getChildAt(0) as ImageView
-        val title = row.getChildAt(1) as TextView
-        if (position == 0) {
-            val parent = content ?: return
-            imageLoader.load(image, ImageUtils.getImageUrlBy(parent.images, AspectRatioIdentifier.AR16x9))
-            title.text = parent.title
-            // The tap only flips the LiveData; the observer in init then updates expanded and
-            // rebinds this row.
-            title.setOnClickListener { stateHandler.value = !expanded }
-            (row.getChildAt(2) as TextView).apply {
-                text = parent.description
-                maxLines = if (expanded) Int.MAX_VALUE else FOLDED_LINES
-                setOnClickListener(clickListener)
-            }
-            return
+        when (holder) {
+            is HeaderHolder -> content?.let { bindHeader(holder, it) }
+            // Item rows are offset by one because the header takes position 0.
+            is RowHolder -> bindItem(holder, items[position - 1])
         }
-        // Item rows are offset by one because the header takes position 0.
-        val item = items[position - 1]
+    }
+
+    /**
+     * A header whose only pending change is its fold keeps its image and texts. Payloads are empty
+     * when a full bind is due, and unknown ones get a full bind too.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is HeaderHolder && payloads.isNotEmpty() && payloads.all { it === FOLD_CHANGED }) {
+            bindFold(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHeader(holder: HeaderHolder, parent: ContentDto) {
+        imageLoader.load(holder.image, ImageUtils.getImageUrlBy(parent.images, AspectRatioIdentifier.AR16x9))
+        holder.title.text = parent.title
+        holder.description.text = parent.description
+        bindFold(holder)
+    }
+
+    private fun bindFold(holder: HeaderHolder) {
+        holder.description.maxLines = if (expanded) Int.MAX_VALUE else FOLDED_LINES
+    }
+
+    private fun bindItem(holder: RowHolder, item: LibraryItem) {
         val video = item as? VideoDto
-        image.visibility = if (showEpisodeThumbnailFor(item)) View.VISIBLE else View.GONE
-        imageLoader.load(image, video?.mediaArtwork?.large)
+        holder.image.visibility = if (showEpisodeThumbnailFor(item)) View.VISIBLE else View.GONE
+        imageLoader.load(holder.image, video?.mediaArtwork?.large)
         // Non-video items have no artwork or title, so they fall back to their slug and the loader
         // gets a null URL.
-        title.text = video?.title ?: item.contentSlug
-        row.setOnClickListener {
+        holder.title.text = video?.title ?: item.contentSlug
+        holder.itemView.setOnClickListener {
             // The PIN check runs only when the screen supports it; otherwise every item goes
             // straight to eventHandler.
             if (isPinScreenSupported && watchWithPin(item)) showPinScreenFor(item) else eventHandler(item)
         }
-        row.setOnLongClickListener {
-            DescriptionDialog.newInstance(title.text.toString(), video?.description, null, null, video?.mediaArtwork?.large)
+        holder.itemView.setOnLongClickListener {
+            DescriptionDialog.newInstance(holder.title.text.toString(), video?.description, null, null, video?.mediaArtwork?.large)
                 .show(fragmentManager, "DescriptionDialogFragment")
             // Returning true consumes the long press.
             true
+        }
+    }
+
+    /**
+     * The image and title that every row starts with, side by side unless a subclass stacks them.
+     */
+    private open class RowHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+        val image = ImageView(row.context)
+        val title = TextView(row.context)
+
+        init {
+            row.addView(image)
+            row.addView(title)
+        }
+    }
+
+    private inner class HeaderHolder(row: LinearLayout) : RowHolder(row) {
+        val description = TextView(row.context)
+
+        init {
+            row.orientation = LinearLayout.VERTICAL
+            row.addView(description)
+            // The tap only flips the LiveData; the observer of the adapter then updates expanded
+            // and refreshes the fold.
+            title.setOnClickListener { stateHandler.value = !expanded }
+            description.setOnClickListener(clickListener)
         }
     }
 
@@ -138,5 +170,7 @@
         private const val HEADER = 0
         private const val ITEM = 1
         private const val FOLDED_LINES = 3
+        /** Payload for a header of which only the fold has changed. */
+        private val FOLD_CHANGED = Any()
     }
 }
